The payment repository can only delete one registered card at a time, and a deletion either succeeds silently or throws. Someone clearing out several cards has to write their own loop. If one card fails partway, the remaining cards are never attempted, and nothing says which ones are already gone.

Please support deleting several cards in one call. Cards should be processed in the given order, with a repeated card sent only once. One failure must not stop the others, and the caller should learn which cards were deleted and why the rest failed. Cancellation must still end the whole operation. Single-card deletion and existing implementations must keep working unchanged.

Today `deleteCard` takes a single `cid` and returns nothing, so the only way it can signal a problem is an exception. That is a good contract for one card, and `WelriTecPaymentsDeleteCardUseCase` calls it in exactly that form. It becomes awkward for several cards, because the contract has no place for a mixed outcome. A caller who loops over the cids loses the position in the loop as soon as one call throws, unless they do the bookkeeping themselves.

Take the cids "A", "B" and "C", where the deletion of "B" throws an `IllegalStateException`. With a plain loop over `deleteCard`, "A" is deleted, the exception leaves the loop, and "C" is never tried. The caller holds an exception that need not say that "A" is gone. With a new `deleteCards`, the same input gives `deletedCids` equal to the list "A", "C", and `failures` with one entry that maps "B" to that exception. A screen can then remove two cards and explain the third.

I want this on the repository contract and not in one use case, because partial success is a property of the deletion operation, and anyone who deletes several cards needs the same answer. I give the method a default body that calls `deleteCard` for each cid. An abstract method would force every implementation to change, whereas a default lets existing Kotlin implementations inherit it. A top-level extension function would also avoid that, but an implementation could not override it later, for example if the server ever offers a bulk deletion. The cost is that the header comment, which says the interface has no default bodies, stops being true, so I have to name the exception there.

The calls run one after another in the given order, not in parallel. Deletions change state on the server, and I have no evidence that concurrent requests for the same user are safe there, so sequential calls are the cautious choice. They also keep `deletedCids` in request order without extra work. I apply `distinct()` first, because a second request for a card that has just been deleted would probably fail. With the input "A", "A", there is then a single `deleteCard` call and "A" appears once in `deletedCids`. Without that step, the same cid could end up both as deleted and as failed.

Cancellation needs separate treatment. A cancelled coroutine signals itself through `CancellationException`, which is an `Exception`, so a broad catch alone would record it as a card failure and move on to the next cid. I therefore catch it first and rethrow it. The caller then gets no result object, and cards deleted before that point stay deleted, so reloading the card list is the sensible step after a cancelled call. I import the `java.util.concurrent` class, which the coroutine machinery uses on the JVM, so no new dependency is needed. An `Error` is not caught either, since it says nothing about an individual card.

The result is a small data class beside the interface, with the list of deleted cids and a map from each failed cid to its exception. Keeping the exception itself, and not just a flag, lets callers reuse whatever error handling they already have for `deleteCard`. When the call returns normally, every distinct cid is in exactly one of the two collections. An empty input makes no calls and yields two empty collections, which is a reasonable answer and needs no special case.

Tests can use a fake repository whose `deleteCard` records its calls and throws for chosen cids. They should pin down the mixed case with "A", "B" and "C", including that "C" is attempted after "B" fails. They should also check that a repeated cid leads to one call, that an empty collection leads to none, and that a `CancellationException` on the second card leaves `deleteCards` and prevents a third call. The signature of `deleteCard` does not change, so its present caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the repository contract for payments, returning domain entities and payment models
  * rather than the raw response types of PaymentApi. Unlike PaymentDataSource, it has no default
- * bodies, so each implementation must supply every method. Several calls take an isOverseasPayment
+ * bodies apart from deleteCards, which builds on deleteCard, so each implementation must supply
+ * every other method. Several calls take an isOverseasPayment
  * flag that the data-source methods lack, so any branching on it happens in the implementation.
  */
 package com.pririnor.welritec.payments.core.data
@@ -16,6 +17,7 @@
 import welritec.payments.model.WelriTecCardNicknameUpdateParams
 import welritec.payments.model.WelriTecPaymentsFdsVerification
 import welritec.payments.model.WelriTecPaymentsPayMoneyMemberInfo
+import java.util.concurrent.CancellationException
 
 interface PaymentRepository {
     suspend fun getRightAwayPayStatus(
@@ -42,6 +44,27 @@
 
     suspend fun deleteCard(cid: String)
 
+    /**
+     * Deletes several cards with one [deleteCard] call after the other, in the given order. A cid
+     * that occurs more than once is sent only once. A card that cannot be deleted does not stop
+     * the rest and is reported in the result. Cancellation still ends the whole call.
+     */
+    suspend fun deleteCards(cids: Collection<String>): PaymentCardsDeletion {
+        val deletedCids = mutableListOf<String>()
+        val failures = mutableMapOf<String, Exception>()
+        for (cid in cids.distinct()) {
+            try {
+                deleteCard(cid)
+                deletedCids.add(cid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[cid] = e
+            }
+        }
+        return PaymentCardsDeletion(deletedCids, failures)
+    }
+
     suspend fun checkPhoneNumber(body: WelriTecPaymentsCheckPhoneNumberRequest)
 
     suspend fun getPaymentInfo(isOverseasPayment: Boolean): WelriTecPaymentsPayMoneyMemberInfo
@@ -63,3 +86,15 @@
      */
     suspend fun createSessionKey(isOverseasPayment: Boolean): WelriTecCreateSessionKeyResult
 }
+
+/**
+ * Outcome of [PaymentRepository.deleteCards]. Each requested cid is in exactly one of the two
+ * collections.
+ *
+ * @property deletedCids the cids of the deleted cards, in the order of the request
+ * @property failures the exception thrown for each card that could not be deleted, by cid
+ */
+data class PaymentCardsDeletion(
+    val deletedCids: List<String>,
+    val failures: Map<String, Exception>,
+)
